The record button misbehaves when its two inputs, touch and the volume-down key, are used in ways the binding does not expect. Holding volume-down produces auto-repeated key presses that can stop a recording the user is still holding. Pressing with one input while holding the other cuts the recording off. The "still held, restart recording" path never fires, because nothing ever marks the button as pressed. A hold that is active when the duration limit disables the button never ends. The button should behave as one hold-to-record control across both inputs.

Today every touch ACTION_DOWN and every volume-down ACTION_DOWN goes straight to requestStart. Every touch ACTION_UP or ACTION_CANCEL and every volume-down ACTION_UP goes straight to requestStop. requestStart is not idempotent. When the session already has an initiator it calls detachCurrentInitator rather than starting. So a second "down" while the user is still holding is read as a stop. That is right for a deliberate second tap, but it is wrong when the second down is not a new press at all.

The clearest case is key auto-repeat. A held hardware key sends a stream of ACTION_DOWN events with a rising repeat count, and onKey treats each one like the first. Suppose the first down starts recording, which probably attaches an initiator on the way. The first repeat then finds hasInitiator true and detaches it, while the user's thumb is still on the key. The same thing happens when the two inputs overlap. With volume-down held and recording, a finger landing on the button runs requestStart and detaches. Lifting that finger runs requestStop as well, whatever the key is doing.

There is a second, quieter problem. update() reposts a start request when the session reports not recording while _View.isPressed() is true, and the runnable checks isPressed again. But onTouch returns true for every event. As its own comment says, that means the view's own touch handling never sees them, so the framework never sets the pressed flag. onKey consumes the volume key too. As far as these lines go, isPressed() stays false, so the restart branch is effectively dead code, and the button never shows a pressed state while held.

The third problem concerns the duration limit. onDurationChanged disables the view once isDurationLimitReached() is true. A disabled view does not pass touch or key events to its listeners, so if the user is holding when the limit is hit, the matching release never reaches this binding. Today that only means requestStop is skipped. Once I start tracking hold state myself, it would mean a hold that never ends, so it has to be handled in the same change.

My plan is to give the binding its own notion of "held", kept separately per input: one boolean for a finger, one for the volume-down key. The button counts as held when either is set. The first holder to arrive triggers requestStart. A second input joining an existing hold only marks itself and triggers nothing. A release clears only its own input, and requestStop runs only when that release leaves nothing holding. A release with no matching press is ignored. That happens when a key down went to another view, or a touch UP arrives after the disable path has already cleared the hold.

Auto-repeat mostly falls out of this already. A repeated down arrives while _KeyHeld is already true, so it cannot start anything. I still check getRepeatCount() == 0 in onKey, so a repeat can never begin a hold on its own. That matters when focus reaches the button partway through a key hold: without the check, the repeat would look like a fresh press. Repeated downs stay consumed by returning true, as every volume-down ACTION_DOWN is today, so the return values of onKey do not change for any key or action.

I considered filtering only the repeat count and leaving the rest alone. It is the smallest fix, but it does nothing for touch and key overlapping, nor for the dead restart branch. I also considered using setPressed and isPressed as the hold state itself. But the pressed flag is one bit that cannot tell which input holds it, so releasing one input would look like releasing both. I keep the two booleans as the truth and write their combination into the view with setPressed after every change. That gives the drawable a real pressed state and keeps the flag honest for anything else that reads it.

In update() I switch both the outer condition and the runnable's recheck from _View.isPressed() to the binding's own held state. The post-and-recheck pattern stays. A release that lands between posting and running still clears the hold first, so the runnable does nothing. That is exactly what the existing comment promises, so I only adjust the comment's wording to the new check.

For the limit, onDurationChanged computes the enabled flag once and applies it as before. If the button is now disabled and still held, it clears both holds, syncs the pressed flag and calls requestStop, which is what a real release would have done. The session probably stops by itself at the limit; detachCurrentInitator is the same call every release already makes, so repeating it here should be harmless. update() calls onDurationChanged before it checks the hold, so at the limit the hold is already cleared and no restart is posted. If detaching notifies observers and re-enters update, the hold is already false and nothing loops.

Two examples. First, the user holds volume-down. Today the first ACTION_DOWN with repeat count 0 calls requestStart and recording begins. The next ACTION_DOWN with repeat count 1 calls requestStart again. If an initiator is attached, it is detached and recording stops while the key is still down. With the new logic, the first down sets _KeyHeld and starts, and every repeat returns true with no effect. The ACTION_UP clears _KeyHeld, nothing else holds, and requestStop runs once.

Second, the user presses volume-down, then touches the button, then lifts the finger, then lets go of the key. Today that sequence produces start, detach, detach, detach. With the new logic it produces start on the key down, nothing on the touch down or the finger lift because the key still holds, and one stop on the key release. The pressed flag is set from the first press to the last release.

Some behaviour stays deliberately the same. A press when nothing is held still goes through requestStart unchanged. That includes detaching an initiator that something else attached, and the tracking payload sent before a fresh start. onTouch still consumes every touch event, including moves. Other keys and other volume-down actions still return false. Multi-touch needs nothing new: only ACTION_DOWN, ACTION_UP and ACTION_CANCEL of the gesture matter here, as before, and extra pointers produce other masked actions that still fall to the default branch. The constructor signature is untouched, so the fragments that build the binding with a view, the RecorderBinding and a Tracker keep working.

The header comment describes the old "press requests a start, release detaches" rule, so I rewrite it. It should say that touch and key are tracked as separate holders, that repeats are ignored, that the held state is mirrored into the pressed flag, and that the limit ends a hold. The onTouch and onKey comments get matching clarifications.

A test should pin down several things. Repeated volume-down ACTION_DOWN events cause exactly one requestStart and no detach. Overlapping touch and key cause one start and one stop, the stop on the last release. A stray ACTION_UP with nothing held calls nothing. The view's pressed flag follows the hold. When the session reports not recording while held, a start is reposted and the runnable only issues it if the hold survives until it runs. Reaching the duration limit during a hold clears the pressed flag and issues a single stop.

@@ -1,9 +1,13 @@
 /*
  * Turns the record button into a hold-to-record control for touch, and the volume-down key into
- * its hardware equivalent: press requests a start, release detaches the current initiator. As an
- * observer of the binding it mirrors the session's recording state into the button's activated
- * flag. As a clip-list listener it disables the button once the duration limit is reached. If the
- * session reports not recording while the button is still held, it reposts a start request.
+ * its hardware equivalent. Touch and key are tracked as separate holders: the first one to press
+ * requests a start, and the current initiator is detached only once the last one is released, so
+ * the two inputs can overlap without cutting each other off. Key auto-repeat is ignored. The held
+ * state is mirrored into the view's pressed flag. As an observer of the binding it mirrors the
+ * session's recording state into the button's activated flag. As a clip-list listener it disables
+ * the button once the duration limit is reached, ending any hold whose release the disabled view
+ * can no longer deliver. If the session reports not recording while the button is still held, it
+ * reposts a start request.
  */
 package com.duanqu.qupai.recorder;
 
@@ -24,6 +28,12 @@
     private final RecorderSession _Mediator;
     private final Tracker _Tracker;
 
+    // Whether a finger and the volume-down key currently hold the button, respectively. The view's
+    // own pressed flag cannot serve here: the listeners consume every event, so the view never
+    // sets it itself, and a single flag could not tell the two inputs apart.
+    private boolean _TouchHeld;
+    private boolean _KeyHeld;
+
     public RecordButtonBinding(View v, RecorderBinding b, Tracker tracker) {
 
         _View = v;
@@ -41,7 +51,18 @@
 
         // The button is disabled exactly when the session's duration limit is reached, rechecked
         // on each observer update and clip-list change.
-        _View.setEnabled(!_Mediator.isDurationLimitReached());
+        boolean enabled = !_Mediator.isDurationLimitReached();
+        _View.setEnabled(enabled);
+
+        // A disabled view no longer delivers touch or key events to its listeners, so the release
+        // of a hold that is still active would never arrive. End such a hold here instead.
+        if (!enabled && isHeld()) {
+
+            _TouchHeld = false;
+            _KeyHeld = false;
+            syncPressed();
+            requestStop();
+        }
     }
 
     @Override
@@ -51,15 +72,15 @@
         onDurationChanged();
 
         // 未在录制但按钮仍被按住时，重新请求开始录制
-        if (!_Mediator.isRecording() && _View.isPressed()) {
-
-            // Posting and then re-checking isPressed means a release that arrives before the
+        if (!_Mediator.isRecording() && isHeld()) {
+
+            // Posting and then re-checking the held state means a release that arrives before the
             // runnable runs does not restart recording.
             _View.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (_View.isPressed()) {
+                    if (isHeld()) {
 
                         _Mediator.requestRecorderStart();
                     }
@@ -92,22 +113,68 @@
         _Mediator.detachCurrentInitator();
     }
 
+    private boolean isHeld() {
+
+        return _TouchHeld || _KeyHeld;
+    }
+
+    private void syncPressed() {
+
+        _View.setPressed(isHeld());
+    }
+
+    private void onHoldBegin(boolean touch) {
+
+        boolean wasHeld = isHeld();
+        if (touch) {
+            _TouchHeld = true;
+        } else {
+            _KeyHeld = true;
+        }
+        syncPressed();
+
+        // Only the first holder starts; a second input joining an existing hold must not be read
+        // as a fresh press, which would detach the initiator the first one attached.
+        if (!wasHeld) {
+
+            requestStart();
+        }
+    }
+
+    private void onHoldEnd(boolean touch) {
+
+        boolean wasHeld = isHeld();
+        if (touch) {
+            _TouchHeld = false;
+        } else {
+            _KeyHeld = false;
+        }
+        syncPressed();
+
+        // Only the release of the last holder stops; a release without a matching press, or one
+        // whose hold was already ended by the duration limit, is ignored.
+        if (wasHeld && !isHeld()) {
+
+            requestStop();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                requestStart();
+                onHoldBegin(true);
             } break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                requestStop();
+                onHoldEnd(true);
             } break;
             default :
                 break;
         }
         // Returning true consumes every touch event, including moves, so the view's own touch
-        // handling never sees them.
+        // handling never sees them; the pressed flag is therefore maintained by this binding.
         return true;
     }
 
@@ -122,14 +189,17 @@
 
         switch (keyCode) {
             // Only volume-down down and up are consumed; every other key or action returns false
-            // and reaches normal handling.
+            // and reaches normal handling. Auto-repeated downs are consumed without effect, so
+            // holding the key is one continuous press.
             case KeyEvent.KEYCODE_VOLUME_DOWN : {
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_DOWN: {
-                        requestStart();
+                        if (event.getRepeatCount() == 0) {
+                            onHoldBegin(false);
+                        }
                     } return true;
                     case KeyEvent.ACTION_UP: {
-                        requestStop();
+                        onHoldEnd(false);
                     } return true;
                     default:
                         break;
